Tapping a row in the watch history grid that is not a history entry, such as an ad slot, currently throws a cast error. Such a tap should do nothing. Opening an entry while the fragment is detached or hosted by the wrong activity also fails with a bare cast failure. That should be an IllegalStateException stating the entry type and the actual host problem, so crash reports are actionable.

The click listener reads the tapped row with `adapter?.getItem(position) as WatchHistory?`. That cast accepts null but throws a ClassCastException for any other type. The list is not purely history, because `refreshHistory` fills the adapter from `historyWithAdSlots`, whose ad rows are probably not `WatchHistory` objects. Whether the adapter forwards taps on those rows to this listener still has to be checked, but the listener should not depend on it. A row of another type is ordinary content in this grid, so it does not deserve a crash.

The second weakness is in `openHistory`. Both branches do `context as MainActivity`, and they fail differently depending on the cause. A detached fragment has a null `context`, which gives a NullPointerException about a null cast, while another host gives a ClassCastException. Neither says that a history entry was being opened or what its type was, although the type decides which screen is built.

For the listener I use a safe cast, `as? WatchHistory`, and pass the result straight on, since `openHistory` already treats null as nothing to open. Checking for view type 1 instead would tie the listener to the adapter's numbering, whereas the row's class is what `openHistory` really needs. For the host I do not want the same silence. A wrong host is a wiring mistake, and ignoring it would leave a grid whose taps do nothing for no visible reason. So I resolve the activity once, before the type check, in a small private function that throws an IllegalStateException. A plain `requireActivity()` would cover only the detached case and would still leave a bare cast for the wrong host.

Take a tapped row holding some ad object: today the cast throws, and with the safe cast `openHistory` receives null and returns. Now take an entry of type 2 opened while `context` is null. Today that is a NullPointerException from the cast. Afterwards the message reads "Cannot open history entry of type 2: the fragment is not attached to MainActivity". With a different activity as host, the message ends with that activity's class name instead. The exception class changes in both failing cases, so code that catches the old types would notice, though I think it unlikely that any does.

Inside `MainActivity` nothing changes for real entries: type 2 still goes through `EpisodeDetailsFactory.forHistory`, and every other type still opens `StreamDetailsFragment` through `MainNavigator`. The comments about the throwing cast and about both casts needing `MainActivity` stop being true, so they have to be reworded. A test should pin down that a row that is not a `WatchHistory` opens nothing, that a null item stays harmless even when detached, and that the detached and wrong-host cases each raise IllegalStateException with their own message.

@@ -48,8 +48,9 @@
         val specItemWidth = (gridWidth - spacingWidth) / LayoutConfig.spanCount
 
         adapter = WatchHistoryAdapter(com.facebook.appevents.OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()), ArrayList(), specItemWidth, true)
-        // A null item opens nothing; a row that is not a WatchHistory throws on the cast.
-        adapter?.setItemClickListener { position -> openHistory(adapter?.getItem(position) as WatchHistory?) }
+        // Only WatchHistory rows open a screen. The safe cast turns any other row, such as an ad
+        // slot, into null, and a null item opens nothing.
+        adapter?.setItemClickListener { position -> openHistory(adapter?.getItem(position) as? WatchHistory) }
 
         val gridSpacingItemDecoration = SpacingItemDecoration(dp(3))
 
@@ -88,23 +89,39 @@
         adapter?.setNewData(com.facebook.appevents.ListHelper.historyWithAdSlots(LayoutConfig.spanCount, history))
     }
 
+    /**
+     * Opens the details screen for [item]; a null item opens nothing.
+     *
+     * @throws IllegalStateException if the fragment is detached or its host is not MainActivity
+     */
     fun openHistory(item: WatchHistory?) {
         item?.let {
+            val mainActivity = mainActivityFor(it)
             // Type 2 entries open episode details built from the entry and its episode; all other
-            // types open StreamDetailsFragment with an empty arguments bundle. Both casts require
-            // the host to be MainActivity.
+            // types open StreamDetailsFragment with an empty arguments bundle.
             if (it.type == 2) {
-                val mainActivity = context as MainActivity
                 val episode = okhttp3.internal.connection.EpisodeDetailsFactory.forHistory(it, it.episode)
                 mainActivity.openFragment(episode)
             } else {
-                val mainNav: MainNavigator = context as MainActivity
+                val mainNav: MainNavigator = mainActivity
                 val bundle = Bundle()
                 val detailsFragment = StreamDetailsFragment(it)
                 detailsFragment.arguments = bundle
                 mainNav.openFragment(detailsFragment)
             }
         }
+    }
+
+    /** Returns the host that opens [item], or throws with the reason why there is none. */
+    private fun mainActivityFor(item: WatchHistory): MainActivity {
+        val host = context
+        if (host is MainActivity) return host
+        val reason = if (host == null) {
+            "the fragment is not attached to MainActivity"
+        } else {
+            "the host must be MainActivity but is ${host.javaClass.name}"
+        }
+        throw IllegalStateException("Cannot open history entry of type ${item.type}: $reason")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
